Fraus dirt's update tick gives FrausDirtUpdateTickProcedure only the coordinates and the server world. The ticking block state and the tick's Random are dropped. As a result, the procedure cannot use the tick's own randomness or check the exact state it was called for. There is also no way to run one update tick with a chosen Random, so tests can't get repeatable spread results. The procedure should receive the full tick context under documented keys. Tests and other code should be able to trigger one update tick with a Random they supply.

Today the tick override on the block calls the inherited tick first. It then splits the BlockPos into three ints and fills a fresh HashMap with exactly four entries: "x", "y", "z" and "world". That map goes to FrausDirtUpdateTickProcedure.executeProcedure. The state and random parameters of func_225534_a_ are used only for the super call. The comment in that block says so outright: the procedure can't use them.

That matters for a block whose whole purpose is a random-tick conversion into Fraus grass. The builder ends in func_200944_c, so the block is meant to tick at random. Any chance-based decision in the procedure therefore has to come from its own source of randomness instead of the world's tick Random. Tests that want to pin down spreading therefore cannot seed anything. The program already has a tick test that checks dirt spreading into grass, and reproducibility is exactly what such a test wants. The procedure also cannot see the BlockState the tick ran for. It would have to read the world again to learn what the tick already knew.

The second half of the gap is that the only way into this logic is the block's own tick method. A test has to go through the engine's random tick, or call func_225534_a_ on the block instance, to exercise the conversion. Either way it cannot supply its own Random. I want a small, public, static entry point on CustomBlock that runs the procedure for one tick from a state, world, position and Random. I also want a separate static builder for the dependency map, so the map's contents can be checked on their own.

The key strings are currently bare literals repeated inside the tick. The procedure and any test have to agree with them, so I am giving them names as public constants on FrausDirtBlock: DEP_X, DEP_Y, DEP_Z, DEP_WORLD, DEP_BLOCKSTATE and DEP_RANDOM. The first four keep their exact current values "x", "y", "z" and "world". Anything that reads those keys today therefore gets the same entries. The two new keys are "blockstate" and "random". The procedure probably reads its dependencies by key and ignores ones it does not know, so the extra entries should be harmless to it until it starts using them. That still has to be checked against the procedure.

I considered simply adding two more put calls inside the existing tick. That alone is small and fixes the missing context, but it leaves the procedure reachable only through the tick, and the seeded-test half of the need stays unmet. I also considered making the tick method itself the test hook. But func_225534_a_ first runs the inherited tick, which is engine behaviour a test usually does not want mixed in. The new static runUpdateTickProcedure therefore skips the super call on purpose. The override keeps the present order: super first, then the procedure. So in normal play the procedure still sees the world after the inherited tick work, as the existing comment promises, and I am keeping that comment.

The order and values in the map do not change for existing keys. For a tick at BlockPos (10, 64, -3) in server world w, the present lines build {x=10, y=64, z=-3, world=w}. The new lines build {x=10, y=64, z=-3, world=w, blockstate=<the ticking state>, random=<the tick's Random>}. The coordinates are still boxed ints taken from func_177958_n, func_177956_o and func_177952_p, and the world is still the same ServerWorld object. For a second example, a test calling runUpdateTickProcedure with new Random(0) at (0, 70, 0) produces a map whose "random" entry is that very seeded instance. Once the procedure draws from it, two runs with the same seed make the same decision.

Edge cases are few. The static methods do not guard against a null Random or state. In the real tick those are never null. A test passing null would get it placed into the map as is. A HashMap accepts that, and the procedure's own dependency checks then decide what happens. I am not adding null handling, because it would hide mistakes in tests rather than help. The map stays mutable and is freshly built each call, as now, so the procedure can still add to it if it does anything of the kind. Nothing about drops, properties, registry names or the item registration changes. The biome surface configs and the test that compares the plains surface block to FrausDirtBlock.block keep getting the same injected block.

No new imports are needed. Map, HashMap, Random, BlockState, BlockPos and ServerWorld are all imported already. The constants sit on the outer element class, which the static nested CustomBlock can reference directly. The header comment currently describes the tick as passing only coordinates and the server world. That becomes false, so I am rewording it to mention the state, the Random and the public entry point.

A test should pin down three things. First, updateTickDependencies returns exactly six entries, with the four existing keys holding the same values as before. Second, the "blockstate" and "random" entries are the very objects passed in. Third, calling runUpdateTickProcedure twice from equal starting worlds with equal seeds leads to the same outcome. That last check only becomes meaningful once the procedure reads the forwarded Random, which is the follow-up this change makes possible.

@@ -2,8 +2,10 @@
  * Defines a dirt block registered as "frausdirt", along with its block item, and gives it a
  * tick-time hook that forwards to a procedure class. The properties builder ends with an extra
  * func_200944_c call that the other soil blocks in this package don't make. The func_225534_a_
- * override pairs with it: it runs the inherited tick work, then passes the block's coordinates and
- * server world to FrausDirtUpdateTickProcedure. Drops fall back to one copy of the block when the
+ * override pairs with it: it runs the inherited tick work, then passes the block's coordinates,
+ * server world, ticking state and tick Random to FrausDirtUpdateTickProcedure through a public
+ * entry point that tests can also drive with a seeded Random. Drops fall back to one copy of the
+ * block when the
  * inherited loot is empty, and the item supplier depends on the injected holder field.
  */
 package net.mcreator.way_through_dimensions.block;
@@ -31,12 +33,24 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The dirt of the Fraus biomes; on a random tick it can turn into Fraus grass.
+ * The dirt of the Fraus biomes; on a random tick it can turn into Fraus grass. The procedure that
+ * decides this receives the full tick context under the DEP_* keys declared below, so its
+ * decisions can use the tick's own Random and the ticking state.
  */
 @WayThroughDimensionsModElements.ModElement.Tag
 public class FrausDirtBlock extends WayThroughDimensionsModElements.ModElement {
 	@ObjectHolder("way_through_dimensions:frausdirt")
 	public static final Block block = null;
+	/**
+	 * Keys of the dependency map handed to FrausDirtUpdateTickProcedure on every update tick. The
+	 * coordinate and world keys keep the names the procedure has always read.
+	 */
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_BLOCKSTATE = "blockstate";
+	public static final String DEP_RANDOM = "random";
 
 	public FrausDirtBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 1736);
@@ -74,21 +88,33 @@
 			// The inherited tick work runs before the procedure, so the procedure sees the world
 			// after it.
 			super.func_225534_a_(state, world, pos, random);
+			runUpdateTickProcedure(state, world, pos, random);
+		}
+
+		/**
+		 * Hands one update tick of a Fraus dirt block to FrausDirtUpdateTickProcedure. Unlike
+		 * func_225534_a_ this skips the inherited tick work, so tests can run the conversion alone
+		 * and pass a seeded Random to get repeatable results.
+		 */
+		public static void runUpdateTickProcedure(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			FrausDirtUpdateTickProcedure.executeProcedure(updateTickDependencies(state, world, pos, random));
+		}
+
+		/**
+		 * Builds the dependency map for one update tick. It holds six keys: the three coordinates,
+		 * the ServerWorld, the ticking state and the tick's Random.
+		 */
+		public static Map<String, Object> updateTickDependencies(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			Map<String, Object> $_dependencies = new HashMap<>();
 			// The position is split into plain ints because the procedure is handed separate "x",
 			// "y" and "z" entries rather than a BlockPos.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The map holds exactly four keys: the three coordinates and the ServerWorld. The
-				// tick's state and Random are not passed on, so the procedure can't use them.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				FrausDirtUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			$_dependencies.put(DEP_X, pos.func_177958_n());
+			$_dependencies.put(DEP_Y, pos.func_177956_o());
+			$_dependencies.put(DEP_Z, pos.func_177952_p());
+			$_dependencies.put(DEP_WORLD, world);
+			$_dependencies.put(DEP_BLOCKSTATE, state);
+			$_dependencies.put(DEP_RANDOM, random);
+			return $_dependencies;
 		}
 	}
 }
